When the app is in the background and several pushes arrive for one connection, the notification shows only the text of the latest one. Earlier texts vanish before the user has read them, and a new-connection push can wipe out message texts in the same way. While such a notification is still on screen, expanding it should list the five most recent texts for that connection, oldest first, with a count of any older ones. The collapsed view, a single push, and devices below Android 7.0 should look as they do today.

In the message branch, a background push sets notificationId to 3 and notificationTag to data["connid"]. The comment above those assignments says what follows from this: there is one notification per connection, and a newer message replaces the older one. That is the right shape for the tray, because one chat should not fill it with separate rows. The cost is that the replacement is built from the current push alone, so whatever the previous notification said is gone.

The loss happens in the call to buildNotification, which receives title, msg, the avatar and pendingIntent. Nothing in that call knows about an earlier text. If "Hi" arrives and "Are you free tonight?" follows while the first notification is still showing, the user sees only the second text. The first can then be read only by opening the conversation, and nothing in the tray hints that it exists.

The conn branch has the same problem from the other side. It also uses id 3 with data["connid"] as the tag, so its notification and the message notification occupy the same slot. A new-connection notice is overwritten by the first message, and a message that was delivered before the notice is overwritten by the notice. Handling only the message branch would leave that second case broken, so both branches need the same treatment.

One alternative is to give each message its own id. Every text would survive, but that abandons the one-notification-per-connection rule that the present comment states on purpose, and a lively conversation would flood the tray. I prefer to keep the slot and make its expanded form richer.

The next question is where the earlier texts should live between pushes. Preferences would work, but they would have to be cleared whenever the user taps or dismisses the notification, and this service has no hook for either. A field in the class is worse, because the process can be killed between pushes. The notification that is still on screen already has exactly the right lifetime, so I record the texts in its extras and read them back through activeNotifications. Once it is dismissed, the record goes with it and the next push starts afresh.

Reading them back needs a key of my own rather than the standard text extra. The standard extra holds only the latest body, so it could never yield more than one earlier text. A private list, with a second value for how many older texts have been dropped, lets each push build on the last without parsing anything meant for display.

For the display I want to leave buildNotification alone, since it is shared and decides the icon, channel and general look. On API 24 and above, Notification.Builder.recoverBuilder takes a finished notification and returns a builder for it, so I can set an InboxStyle on top of what buildNotification produced. The title, body and tap intent carry over, which means the collapsed view keeps showing the newest text. If the helper already sets an expanded style of its own, mine replaces it, but only when there are earlier texts to list.

The API level needs care. Reading shown notifications back needs API 23 and recoverBuilder needs API 24, so one check against 24 covers both. Below that, the lookup returns null, the list of earlier texts is empty, and the notification from buildNotification is returned with the same appearance as today. The only difference there is two unused extras, which nothing displays.

Taking the example again on API 24 or later, "Hi" finds no earlier texts, so its notification looks as it does now and carries a one-element list. When "Are you free tonight?" arrives, the lookup finds the notification with id 3 and the same connection id, and the expanded view lists "Hi" and then "Are you free tonight?". Under the present lines, the same second push yields a notification that mentions only the question.

The list needs a limit, because the inbox style is meant for a handful of lines and the extras should not grow without end. I keep five. With seven short messages in a row, the sixth leaves texts two to six with a dropped count of 1, and the seventh leaves texts three to seven with a count of 2. The expanded view then shows "+2" as its summary. A plain number with a plus sign needs no new string resource and reads the same in every language.

Texts can also be missing. msg is nullable in the message branch, and the conn branch passes data["msg"] straight through. A null or blank text adds no line, but it must not erase the lines already collected. That is why the inbox view depends on whether there are earlier texts and not on the total being at least two. A push without text that follows "Hi" still shows "Hi" when expanded, and the list survives for the push after it.

In the message branch I pass msg after the shortening step, so a text over 50 characters enters the list as 49 characters plus an ellipsis. That suits the single-line rows. The conn branch has no shortening of its own, and I leave its text unchanged, because altering it would also change the collapsed body that users see today. The system trims an overlong row by itself.

Some limits remain. The platform posts notifications asynchronously, so a push that arrives immediately after another may not find the first one yet; the result is then simply today's behaviour for that pair. A message suppressed by matchDeleteFlag never reaches this code, so its text stays out of the list, which matches the request not to show it. If the user opens the conversation without tapping the notification, the texts stay listed for as long as the notification itself does. Whether some screen cancels it at that point still has to be checked.

Two comments stop being accurate. The class comment says that all state lives in singletons and preferences, and the comment on id 3 says that the newer message simply replaces the older one; both should mention the texts that are carried over. Tests should pin down several cases on API 24 or later: two messages for one connection produce both lines in order, two connections stay separate, a seventh text gives five lines and "+2", a blank text keeps the earlier lines, and a conn push after a message keeps the message. They should also confirm that a dismissed notification starts a new list, and that below API 24 the notification has no inbox style.

@@ -56,8 +56,9 @@
 import dorlalia.com.twinkle.util.loadLargeIcon
 
 /**
- * Firebase runs both overrides; the class keeps no state between calls, and every piece of state
- * lives in the app singletons and preferences it writes to.
+ * Firebase runs both overrides; the class keeps no state between calls. State lives in the app
+ * singletons and preferences it writes to, except for the recent texts of a connection, which
+ * live in the extras of that connection's notification for as long as it is shown.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -78,6 +79,54 @@
         }
 
         return data[key]
+    }
+
+    /**
+     * Returns the notification that is still shown under the given id and tag, or null if there
+     * is none, for example because the user has dismissed it. Below API 24 it always returns
+     * null, so no texts are carried over there.
+     */
+    private fun findShownNotification(id: Int, tag: String?): Notification? {
+        if (Build.VERSION.SDK_INT < 24) {
+            return null
+        }
+
+        val notificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+                .firstOrNull { it.id == id && it.tag == tag }
+                ?.notification
+    }
+
+    /**
+     * Carries the texts of the notification that is about to be replaced over to the new one.
+     * The expanded view then lists the most recent texts, oldest first, while the collapsed view
+     * stays as built. For example, "Hi" followed by "Are you there?" expands to both lines.
+     * Without earlier texts, the notification keeps the look it was built with.
+     */
+    private fun keepEarlierTexts(built: Notification, id: Int, tag: String?, text: String?): Notification {
+        val shown = findShownNotification(id, tag)
+        val earlier = shown?.extras?.getStringArrayList(EXTRA_TEXTS).orEmpty()
+
+        // A push without text adds no line, but the earlier lines are still kept.
+        val all = earlier + listOfNotNull(text?.takeIf { it.isNotBlank() })
+        val kept = all.takeLast(MAX_KEPT_TEXTS)
+        val dropped = (shown?.extras?.getInt(EXTRA_DROPPED_COUNT) ?: 0) + all.size - kept.size
+
+        var result = built
+        if (Build.VERSION.SDK_INT >= 24 && earlier.isNotEmpty()) {
+            val style = Notification.InboxStyle()
+            kept.forEach { style.addLine(it) }
+            if (dropped > 0)
+                style.setSummaryText("+${dropped}")
+
+            result = Notification.Builder.recoverBuilder(this, built).setStyle(style).build()
+        }
+
+        // Recorded even for a single text, so that the next push can pick it up.
+        result.extras.putStringArrayList(EXTRA_TEXTS, ArrayList(kept))
+        result.extras.putInt(EXTRA_DROPPED_COUNT, dropped)
+        return result
     }
 
     /**
@@ -194,8 +243,8 @@
                     // above have still been updated.
                     if (! matchDeleteFlag) {
                         // Id 3 with the connection id as tag keeps one notification per
-                        // connection, so a newer message from the same connection replaces the
-                        // older one.
+                        // connection. A newer message from the same connection replaces the
+                        // older notification, but its recent texts are carried over.
                         notificationId = 3
                         notificationTag = data["connid"]
 
@@ -222,7 +271,9 @@
                         if ((msg?.length ?: 0) > 50)
                             msg = msg?.substring(0, 49) + "\u2026"
 
-                        notification = buildNotification(title, msg, data["avatar"], pendingIntent)
+                        notification = keepEarlierTexts(
+                                buildNotification(title, msg, data["avatar"], pendingIntent),
+                                notificationId, notificationTag, msg)
                     }
                 }
             }
@@ -249,6 +300,8 @@
                     TwinkleApplication.instance.sendOptionsBroadcast(toArrayMap("title" to title, "intent" to convIntent,
                             "icon" to this.loadLargeIcon(data["avatar"]), "iconpos" to iconPos))
                 } else if (!matchDeleteFlag) {
+                    // Same id and tag as in the message branch, so this notification also takes
+                    // over the texts of the one it replaces.
                     notificationId = 3
                     notificationTag = data["connid"]
 
@@ -264,7 +317,9 @@
                     val pendingIntent = PendingIntent.getActivity(this, 1004,
                             intent, PendingIntent.FLAG_CANCEL_CURRENT)
 
-                    notification = buildNotification(title, data["msg"], data["avatar"], pendingIntent)
+                    notification = keepEarlierTexts(
+                            buildNotification(title, data["msg"], data["avatar"], pendingIntent),
+                            notificationId, notificationTag, data["msg"])
                 }
             }
             "prospect" -> {
@@ -647,5 +702,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Notification extra with the recent texts of a connection, oldest first.
+         */
+        private const val EXTRA_TEXTS = "@texts@"
+
+        /**
+         * Notification extra with the number of older texts that no longer fit into the list.
+         */
+        private const val EXTRA_DROPPED_COUNT = "@droppedtexts@"
+
+        /**
+         * The expanded view has room for only a few lines, so older texts are just counted.
+         */
+        private const val MAX_KEPT_TEXTS = 5
+    }
 }
